In the system info panel, the CPU fan and system fan rows tangle the wording of a row's title with finding the view that shows it. The same view lookup stands in both branches, and one system fan label is built and then sometimes discarded. Make the choice of title readable in one place per row, with every displayed text staying exactly as it is.

Both fan rows make a small decision, which title to show, but express it as two complete view updates. In the CPU fan row, each side of the getCpuFanCount() check declares its own systemfan_title_textview, looks up the same R.id.textview_title_systemfan in the same layout and calls setText. The only real difference is whether a space and i+1 follow the hardwate_string_23 text. A reader has to compare the two branches word by word to find that out.

The system fan row is harder to follow. A conditional expression first builds fanCount, which despite its name is a label and not a count. After the unrelated sysfan_value handling, a second condition on the register fan entries decides whether that label is used at all. When the entries exist, fanCount is thrown away and str_system_fan with a number is shown. So there are three possible titles, spread over two conditions, with the losing one computed first.

I want each row to settle a String first and then touch the view once. For the CPU fan, that is the plain label with a suffix appended when the count is above 1. For the system fan, a single if / else if / else chain puts the register entry case first, because it already overrides the other two, followed by QneMainActivity and then the numbered default. A helper shared by both rows is tempting, but the rules differ: one depends on a count, the other on the context type and the register entries. The separators differ too, so a helper would need parameters that hide exactly what I am trying to make visible. Local strings are enough. The comments about the system fan label also belong together above the chain, since they describe one decision.

The spacing is the easy thing to break. With a CPU fan count of 2 and i equal to 0, the present code shows the hardwate_string_23 text followed by " 1", and the new code builds the same string; with a count of 1 both show the bare text. For a system fan at i equal to 1 with hardwareInfo null and a context other than QneMainActivity, both give the iei_nas_server4_fan_1 text followed by " 2". If register fan entries exist, both give the str_system_fan text followed directly by "2", with no space. That missing space looks inconsistent, but it is displayed text, so I leave it alone. The parentheses around i + 1 matter, because without them the concatenation would append the index and then a literal 1.

The lookup of sysfan_value keeps its fallback to "0" and still comes before the title is set, so a null map element still throws at that point. A test should pin the titles: CPU counts of 1 and 2, and system fans in all three cases, including register entries together with a QneMainActivity context, where the numbered str_system_fan title must win. ResourceMonitor hands its hardware object over through setHardwareInfo, and nothing about that call has to change.

@@ -653,13 +653,11 @@
 					LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_fan, null, false);
 					// A single CPU fan gets the plain label. With more than one, each is numbered
 					// from 1.
-					if(hardwareInfo.getCpuFanCount()>1){
-						TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
-						systemfan_title_textview.setText(getResources().getString(R.string.hardwate_string_23)+" "+String.valueOf(i+1));
-					}else{
-						TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
-						systemfan_title_textview.setText(getResources().getString(R.string.hardwate_string_23));
-					}
+					String fan_title = getResources().getString(R.string.hardwate_string_23);
+					if(hardwareInfo.getCpuFanCount()>1)
+						fan_title += " "+(i+1);
+					TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
+					systemfan_title_textview.setText(fan_title);
 
 					TextView systemfanspeed_title_textview = (TextView) layout.findViewById(R.id.textview_value_systemfanspeed_number);
 					// Speeds are read by index from the CPU fan list. A list shorter than the
@@ -740,22 +738,22 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.widget_resourcemonitor_systeminfo_fan, null, false);
 
-				// In QneMainActivity every system fan gets the same unnumbered label. Elsewhere
-				// each label is numbered from 1.
-				String fanCount = (context instanceof QneMainActivity)?context.getString(R.string.iei_nas_server4_fan_1):context.getString(R.string.iei_nas_server4_fan_1)+" "+String.valueOf(i+1);
 				// A fan map without a value shows a speed of "0".
 				String sysfan_value = sysfanList[i].get("sysfan_value");
 				if(sysfan_value == null)
 					sysfan_value = "0";
 				// When register fan entries exist, system fans use the system-fan label with their
-				// 1-based number instead of the label chosen above.
-				if(hardwareInfo!= null && hardwareInfo.getFanReqEntryArrayList()!= null && hardwareInfo.getFanReqEntryArrayList().size()>0){
-					TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
-					systemfan_title_textview.setText(getResources().getString(R.string.str_system_fan) + String.valueOf(i + 1));
-				}else{
-					TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
-					systemfan_title_textview.setText(fanCount);
-				}
+				// 1-based number. Otherwise every system fan in QneMainActivity gets the same
+				// unnumbered label, and elsewhere each label is numbered from 1.
+				String fan_title;
+				if(hardwareInfo!= null && hardwareInfo.getFanReqEntryArrayList()!= null && hardwareInfo.getFanReqEntryArrayList().size()>0)
+					fan_title = getResources().getString(R.string.str_system_fan) + (i + 1);
+				else if(context instanceof QneMainActivity)
+					fan_title = context.getString(R.string.iei_nas_server4_fan_1);
+				else
+					fan_title = context.getString(R.string.iei_nas_server4_fan_1)+" "+(i+1);
+				TextView systemfan_title_textview = (TextView) layout.findViewById(R.id.textview_title_systemfan);
+				systemfan_title_textview.setText(fan_title);
 
 				TextView systemfanspeed_title_textview = (TextView) layout.findViewById(R.id.textview_value_systemfanspeed_number);
 				systemfanspeed_title_textview.setText(sysfan_value);
